The tab use case for a record screen always asks every tab interceptor for its feature tabs, so a caller that only needs the details and related-list tabs must wait for all of that work and then discard the extra tabs itself. Let callers request just the core tabs through an optional `coreTabsOnly` argument, without any interceptor being asked to contribute. Interceptors must still be able to hide a core tab in that mode. Callers that do not pass the argument must get the same tabs as today.

Today `invoke` has one mode. It starts from `detailsTabDestination` and `relatedListTabDestination`, calls `intercept` on every entry of `sortedByPriorityDestinations`, appends whatever comes back, sorts everything by `tabIndex`, and folds the result through each interceptor's `filterTabs`. No parameter lets a caller opt out of the contribution step. `intercept` receives the `fetchStrategy`, so some implementations probably load data before they decide on a tab, and that cost is paid even when the caller only wants the two core tabs.

A caller could take the full list and drop the extra entries, but that does not help with the cost, because every `intercept` call has already completed by then. The caller would also need to know which tabs count as core, and that knowledge belongs here, where the two destinations are listed. Passing a different `fetchStrategy` is no substitute either: it is only handed on to the interceptors, so each of them would still run and could still return a tab. The choice therefore has to be made before the `flatMap` over the interceptors.

I add `coreTabsOnly: Boolean = false` as the last parameter of `invoke`. When it is true, `featureTabs` is an empty list and `intercept` is never called. When it is false, the same `flatMap` runs with a new `RecordTabDetails` for each interceptor, as now. A separate public function for core tabs would have to repeat the sorting and the filtering, and the two paths could drift apart. With a flag, both modes share everything except the contribution step. I also give `featureTabs` the explicit type `List<TabDestination>`, which makes the element type clear for the empty branch.

The main decision is whether the filters should still run in the new mode. I keep them, because `filterTabs` receives the whole list, core tabs included, and may therefore remove the related list or the details tab. Skipping the fold would let a core-only request show a tab that the normal request hides. One limit remains: a filter that hides a core tab only when its own feature tab is present will not find that tab in core-only mode, so it may keep the core tab. Whether any implementation does this still has to be checked, but keeping the core tab seems reasonable when its replacement is absent.

Suppose there are two interceptors with priorities 1 and 2, the first contributes a tab A, and the tab indexes are 0 for details, 1 for A and 2 for the related list. If both filters keep everything, the present code returns details, A, related list after two `intercept` calls. The new code returns the same list by default, and with `coreTabsOnly = true` it returns details, related list after no `intercept` calls and two `filterTabs` calls. If the second filter removes the related list, the default result is details, A in both versions, and the core-only result is just details.

`RecordViewModel` holds this use case, and it probably calls it with the four existing arguments. Because the new parameter comes last and has a default, such a call still compiles and takes the existing path. The local `coreTabs` currently holds the feature tabs too, which would be misleading next to a flag with this name, so I rename it to `requestedTabs`. The header comment also needs a sentence about the new mode.

Tests should pin down that the default call still merges, sorts and filters feature tabs. With the flag set, they should verify that `intercept` is never invoked on any interceptor, that the core tabs come back in `tabIndex` order, and that a filter can still remove one of them. A null `primaryRecordId` combined with the flag is also worth a case, since the `IllegalArgumentException` should not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered tab list for a record screen. The details and related-list tabs come first,
  * then the tabs from each injected interceptor in ascending priority, and the combined list is
- * sorted by tab index. Each interceptor then filters the list in the same priority order. Both
- * fields are injected and must be set before invoke runs.
+ * sorted by tab index. Each interceptor then filters the list in the same priority order. A caller
+ * can ask for the core tabs alone, which leaves out the interceptors' own tabs but still applies
+ * their filters. Both fields are injected and must be set before invoke runs.
  */
 package com.salesforce.fieldservice.features.record
 
@@ -26,6 +27,9 @@
         isGeneric: Boolean,
         secondaryRecordId: RecordIdentity?,
         fetchStrategy: FetchStrategy,
+        // When true, no interceptor is asked for tabs, and only the details and related-list tabs
+        // are considered. Interceptors can still filter those two out.
+        coreTabsOnly: Boolean = false,
     ): List<TabDestination> {
 
         // A null primary id throws IllegalArgumentException before any interceptor runs.
@@ -34,26 +38,29 @@
         // Lower priority values run first, both when adding tabs and when filtering them.
         val sortedByPriorityDestinations = destinations.sortedBy { it.priority.value }
 
+        // allow for feature tabs to apply, unless the caller wants the core tabs alone
+        val featureTabs: List<TabDestination> = if (coreTabsOnly) {
+            emptyList()
+        } else {
+            sortedByPriorityDestinations.flatMap {
+                val tabDetails = RecordTabInterceptor.RecordTabDetails(
+                    isGeneric,
+                    primaryRecordId,
+                    secondaryRecordId,
+                )
+                it.intercept(tabDetails, fetchStrategy)
+            }
+        }
+
         // add core destinations first
-        val coreTabs = listOf(
+        val requestedTabs = listOf(
             detailsTabDestination,
             relatedListTabDestination,
-        ).plus(
-            // allow for feature tabs to apply
-            sortedByPriorityDestinations
-                .flatMap {
-                    val tabDetails = RecordTabInterceptor.RecordTabDetails(
-                        isGeneric,
-                        primaryRecordId,
-                        secondaryRecordId,
-                    )
-                    it.intercept(tabDetails, fetchStrategy)
-                }
-        ).sortedBy { tabIndex(it.id.value) }
+        ).plus(featureTabs).sortedBy { tabIndex(it.id.value) }
 
         // The fold passes each interceptor's filtered output to the next, so later interceptors
         // only see tabs that earlier ones kept.
         return sortedByPriorityDestinations
-            .fold(coreTabs) { tabs, destination -> destination.filterTabs(tabs) }
+            .fold(requestedTabs) { tabs, destination -> destination.filterTabs(tabs) }
     }
 }
